Every cached user row belongs to the signed-in profile, but a single repository operation does not stay with one profile. The profile is looked up again in the middle of `saveUser`, for each user in `cacheUsers`, and only after the dispatcher switch in `getUserById` and `updateUser`. A profile switch at such a moment can write or read rows under the wrong profile.

Each of these operations should belong to the profile that is signed in when it is called, until it returns. `saveUser` should also do all its database work off the caller's thread, so a save whose coroutine is already cancelled writes nothing.

The rows are partitioned by profile: `toProfileEntity`, `findUser` and `updateProfile` all take the id of the profile that owns the row. That id comes from `getCurrentUserId()`, which asks `sessionStore` afresh on every call. Reading it afresh is right between operations, because a profile switch should affect the next one. It is wrong inside an operation, because nothing then guarantees that two steps of the same call see the same profile.

`saveUser` shows the problem most clearly. It reads the profile once for the `upsert`, a second time into `cUserId` for `updateProfile`, and a third time inside `getUserById` for the re-read. The third read happens after a switch to the IO dispatcher, so there is a real suspension point between the write and the lookup that is meant to confirm it. The first two reads are close together, but a switch made on another thread can still fall between them.

Suppose profile "p1" is signed in, `saveUser` receives a user with userId "u7", and "p1" already has that row, so `upsert` returns -1. If the profile changes to "p2" right after that, the present code calls `updateProfile` with "u7" and "p2". The row of "p1" keeps its old fields, and the row of "p2", if there is one, is probably overwritten with data saved for the other profile. The re-read then looks under "p2" as well, so the caller gets that profile's row or, when none is found, the user it passed in. With the id read once, `upsert`, `updateProfile` and `findUser` all receive "p1", and the switch only affects later calls.

`cacheUsers` has the same flaw in a loop, because `getCurrentUserId()` sits inside the `map` lambda. For a list of users "a" and "b" with a switch between the two conversions, the present code hands `insertAll` one entity owned by "p1" and one owned by "p2". Reading the id before the `map` gives both entities "p1". It also means one profile lookup for a list of fifty users instead of fifty. One small difference follows: the lookup now happens for an empty list too, where today it does not. That is harmless unless `getProfile()` fails when nobody is signed in, which still has to be checked.

`getUserById` and `updateUser` read the id only once, but they read it inside the `withContext` block. The caller asks while "p1" is signed in, the block waits for an IO thread, and the id is taken whenever the block starts. For `updateUser` this means that a write requested under "p1" can land under "p2". Moving the read in front of `withContext` ties the operation to the moment of the call. The cost is that the profile lookup now runs on the caller's thread in these two methods. `saveUser` and `cacheUsers` already do their first lookup there, so I accept that for a well-defined owner.

I considered caching the id in a field, but then a profile switch would need a way to invalidate it, and the fresh read between operations is behaviour I want to keep. A lock around each operation would not help either, because the profile is changed through `LocalProfileStore`, which knows nothing about a lock in this class. A local `ownerId` that is passed along is enough. The comment on `getCurrentUserId()` should state that rule, since its present wording only covers the next query.

`saveUser` cannot keep calling `getUserById` for its re-read, because that method looks up the current profile by design. I therefore put the lookup into a private function that takes the owner as a parameter, and both methods use it. It has to be a suspend function, since it keeps the `withContext` call. When `saveUser` calls it from its own IO block, the dispatcher is the same, so there is no second thread switch.

The other half of `saveUser` is where it runs. Today `upsert`, the JSON serialization and `updateProfile` run on the caller's thread, and only the final lookup moves to IO. Once the owner is fixed up front, the remaining steps fit into a single `withContext(Dispatchers.IO)` block. This changes cancellation slightly: today an already cancelled coroutine still performs the write and then fails at the re-read, whereas now `withContext` throws before anything is written. `updateUser` already behaves that way, and I find it the more sensible result. The early return for a user without a userId stays in front of all this, so that case still touches neither the database nor the profile store.

The arguments to `updateProfile` keep their order, with the user's id first and the owner second, and the gallery is still stored as a JSON string, so stored rows keep their format. The Koin definition creates the class with an empty constructor call, and that keeps working because no dependency is added. The header comment needs to change too: it leaves `saveUser` out when it says which methods use the IO dispatcher, and it should state that the id is read once per operation.

A test should use a fake `LocalProfileStore` whose profile changes from "p1" to "p2" after the first read. With `upsert` returning -1, it should check that `updateProfile` and `findUser` both receive "p1". A second case should pass two users to `cacheUsers` and check that both entities carry "p1". A third should hold back the IO work of `updateUser`, switch the profile, and check that the inserted entity still belongs to "p1". Finally, a call made after the switch should use "p2", which guards against someone later caching the id.

@@ -2,8 +2,9 @@
  * Caches User objects through UserDao, and every read and write is tagged with the signed-in
  * profile's userId taken from LocalProfileStore. Users become entities via toProfileEntity, and
  * rows come back via toUser. All three collaborators are resolved from Koin lazily on first use.
- * getUserById and updateUser switch to the IO dispatcher, while the other non-suspend methods run
- * on the caller's thread.
+ * Each operation reads that userId once, when it is called, and keeps to it until it returns.
+ * The database work of getUserById, saveUser and updateUser runs on the IO dispatcher, while the
+ * non-suspend methods run on the caller's thread.
  */
 package app.users.repository
 
@@ -25,19 +26,30 @@
     private val sessionStore by lazy { get<LocalProfileStore>() }
 
     /**
-     * The id is read afresh on each call, so a profile switch takes effect on the next query.
+     * The id is read afresh on each call, so a profile switch takes effect on the next operation.
+     * An operation calls this once, before it switches dispatcher, and passes the result on.
+     * Reading the id again halfway could split one operation across two profiles.
      */
     private fun getCurrentUserId(): String {
         return sessionStore.getProfile().userId
     }
 
     override fun cacheUsers(users: List<User>) {
-        userDao.insertAll(users.map { it.toProfileEntity(getCurrentUserId()) })
+        // Read outside the map, so that the whole list is stored under the same profile.
+        val ownerId = getCurrentUserId()
+        userDao.insertAll(users.map { it.toProfileEntity(ownerId) })
     }
 
     override suspend fun getUserById(userId: String): User? {
+        return findStoredUser(getCurrentUserId(), userId)
+    }
+
+    /**
+     * Looks the user up under the given profile, which may no longer be the signed-in one.
+     */
+    private suspend fun findStoredUser(ownerId: String, userId: String): User? {
         return withContext(Dispatchers.IO) {
-            userDao.findUser(getCurrentUserId(), userId)?.toUser()
+            userDao.findUser(ownerId, userId)?.toUser()
         }
     }
 
@@ -49,17 +61,24 @@
     override suspend fun saveUser(user: User): User {
         // A user without a userId is returned as is, with no database write.
         val userId = user.userId ?: return user
-        // When the entity is not inserted, update the stored profile fields instead
-        if (userDao.upsert(user.toProfileEntity(getCurrentUserId())) == -1L) {
-            val cUserId = sessionStore.getProfile().userId
-            // The gallery column holds a JSON string, so the list is serialized before the field
-            // update.
-            val gallery = gson.toJson(user.getGallery())
-            userDao.updateProfile(userId, cUserId, user.name, user.avatar, gallery, user.instagramUrl, user.instagramPublic, user.getGender(), user.birthday, user.matchingTime)
+        // The insert, the field update and the re-read all have to address the same profile.
+        val ownerId = getCurrentUserId()
+        return withContext(Dispatchers.IO) {
+            // When the entity is not inserted, update the stored profile fields instead
+            if (userDao.upsert(user.toProfileEntity(ownerId)) == -1L) {
+                // The gallery column holds a JSON string, so the list is serialized before the
+                // field update.
+                val gallery = gson.toJson(user.getGallery())
+                userDao.updateProfile(
+                    userId, ownerId, user.name, user.avatar, gallery,
+                    user.instagramUrl, user.instagramPublic, user.getGender(),
+                    user.birthday, user.matchingTime
+                )
+            }
+            // Re-reads the stored row so the caller gets what the database now holds, and falls
+            // back to the given user when nothing is found.
+            findStoredUser(ownerId, userId) ?: user
         }
-        // Re-reads the stored row so the caller gets what the database now holds, and falls back
-        // to the given user when nothing is found.
-        return getUserById(userId) ?: user
     }
 
     override fun getUsersByFilter(offset: Int, limit: Int, gender: Gender?): List<User> {
@@ -84,9 +103,11 @@
      * Writes with insert just like cacheUser, but moves the call onto the IO dispatcher.
      */
     override suspend fun updateUser(user: User) {
+        // Read before the switch, so that a write waiting for an IO thread keeps its profile.
+        val ownerId = getCurrentUserId()
         withContext(Dispatchers.IO) {
             logDebug(this, "UserStorageRepositoryImpl", "saveUser: $user")
-            userDao.insert(user.toProfileEntity(getCurrentUserId()))
+            userDao.insert(user.toProfileEntity(ownerId))
         }
     }
 }
